The broken-download test for the web-bundle update checks only that the held page survives. Nothing notices if a failed update still changes the remembered version, and the archive it publishes carries no newer version that could be wrongly recorded. Please cover that: after a download breaks off, the held page and the remembered version must both stay, including when the server offers a newer bundle, and a failure should say which of them went wrong.

The forced-update case publishes an archive of version 1.2.0 cut to 50 bytes, starts UpdateService with an empty intent, waits until the service stops itself, and then makes one assertion: the page still reads "<p>Report</p>". The file's opening comment says a version is seeded along with the pages, yet that version is never looked at after the failure. Page and version have to agree, because a version that runs ahead of its pages probably makes the app believe it is up to date and stop fetching the bundle it never got.

Reading the version at the end of the existing case helps only a little. The cut archive is published as 1.2.0, the same value as the held version, so a service that records the version before it has unpacked anything would still leave 1.2.0 behind. That check catches a version that is cleared or mangled, but not one recorded too early. To expose the latter, the broken archive has to carry a different version, so I want a separate case where 1.2.0 is held and a cut 1.3.0 is offered. If the service stored the version first, the present case would pass, while the new one would get 1.3.0 where it expects 1.2.0.

I considered simply changing the published version in the existing case, but refetching the version already held is a situation of its own for a forced update, and it should stay covered. I also considered going through the main screen for the newer bundle. That adds the activity and the search for the started service without bearing on what happens once the archive proves broken, so the empty intent is enough here.

The cut at 50 bytes works for the new case too. A local zip header takes 30 bytes and the name report/index.html another 17, so the entry's data begins at byte 47 and only three bytes of it survive. The archive therefore opens as a plausible zip and breaks inside the page, instead of being rejected as an empty file. Waiting for the service to stop itself matters just as much for the version as for the page: reading either one earlier could pass before the failure has been handled.

Both cases should end with the page assertion and a version assertion, each carrying a short message, since two bare string comparisons in a row make a failure slower to place. The opening comment speaks of a second test that checks only the page, so it has to describe both broken downloads and the version as well. I expect the service to record the version only after unpacking, but that still has to be confirmed by running the new case; if it fails there, the fault is in the service and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
  * Exercises the web-bundle update against stubs/server. In the first test, the main screen is
  * started after a zip is published, and the UpdateService start it records is run by hand until
- * the page and version are in place. In the second, pages and a version are seeded first; an
- * update started with an empty intent meets a truncated archive, and the test checks that the held
- * page is unchanged once the service stops itself.
+ * the page and version are in place. In the other two, pages and a version are seeded first; an
+ * update started with an empty intent meets a truncated archive, of the held version in one and of
+ * a newer version in the other, and the tests check that the held page and version are unchanged
+ * once the service stops itself.
  */
 package net.zennelia.admin.h5update;
 
@@ -107,6 +108,27 @@
         UpdateService service = Robolectric.buildService(UpdateService.class, new Intent()).create().startCommand(0, 1).get();
         // Waiting for stopSelf ensures the page check runs only after the service has given up.
         MainTestKit.await(() -> shadowOf(service).isStoppedBySelf());
-        assertEquals("<p>Report</p>", new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
+        assertEquals("held page after a broken download", "<p>Report</p>", new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
+        assertEquals("held version after a broken download", "1.2.0", H5Managers.getVersion());
+    }
+
+    /** A newer bundle whose download breaks off is not remembered as held: page and version both stay the older ones. */
+    @Test
+    public void aNewerBundleThatBreaksOffKeepsTheHeldVersion() throws Exception {
+        File page = new File(H5Managers.getH5Dir(RuntimeEnvironment.getApplication()), "report/index.html");
+        page.getParentFile().mkdirs();
+        Files.write(page.toPath(), "<p>Report</p>".getBytes(StandardCharsets.UTF_8));
+        H5Managers.setVersion("1.2.0");
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry("report/index.html"));
+            out.write("<p>Report, newer</p>".getBytes(StandardCharsets.UTF_8));
+        }
+        // The version differs from the held one, so recording it before the unpacking is done shows.
+        server.area(CoreApi.class).publishH5("1.3.0", Arrays.copyOf(zip.toByteArray(), 50));   // cut inside the page's bytes
+        UpdateService service = Robolectric.buildService(UpdateService.class, new Intent()).create().startCommand(0, 1).get();
+        MainTestKit.await(() -> shadowOf(service).isStoppedBySelf());
+        assertEquals("held page after a broken newer bundle", "<p>Report</p>", new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
+        assertEquals("held version after a broken newer bundle", "1.2.0", H5Managers.getVersion());
     }
 }
